Reading the local device table can fail with a SQLException. When it does, the select-device screen crashes. This happens in two places. When the screen opens, it looks up already connected devices, and the error is rethrown unchecked, so the screen never starts and the caller gets no result. When a row is tapped, it looks up a saved UUID, and the same crash happens from the click. In both places the stored row is only a shortcut. A failed read should behave like a missing row, so the user can still list and pick a device. Saving a device after selection should keep working as it does now.

In onCreate, the screen pre-fills its list with devices that SmartBluetoothManager already holds a connection to. For each MAC not in addedMacList, it calls deviceDao.query("mac", mac). A device is listed only if a stored row exists and its type is 1024. The query sits in a try whose catch does throw new RuntimeException(e). The item click listener has the same shape. It queries by selectMac to copy a saved UUID onto selectBlueToothModel, and its catch rethrows too. The comment on that catch notes that saveDevice, unlike this catch, only prints the error.

The effect is that a database read error ends the screen. In onCreate it ends the whole screen before the adapter ever sees a scan result. ICTMainActivity starts this screen for a result, so it would probably get nothing back. On a tap the crash comes from the click callback. Neither lookup is essential. Without the pre-fill, connected devices still show up when a scan finds them. Without the saved UUID, the selection flow reads the UUID from the device, because it branches on an empty getDeviceUUID. So the rethrow turns an optional shortcut into a fatal error.

I want one private helper that runs the query for a MAC and returns the first stored model, or null. It should print a SQLException the way saveDevice does and then return null. Both lookup sites can then treat "no row" and "unreadable row" the same way, and each site shrinks to a null check. The click handler copies the UUID only when a model comes back. The pre-fill loop lists a device only when a model comes back with type 1024. A failure on one connected device no longer stops the loop, so the other devices are still considered.

I am deliberately not moving saveDevice onto this helper. Its query decides between save and update. If a read error turned into null there, the method would insert a second row for a MAC that is already stored. Keeping its own try, where the exception skips both the save and the update, is the right behaviour for that method. It keeps saveDevice's SQLException import in use as well. I am also not adding a toast. The file has no message for this case, and the fallback is silent by design: the user still gets a working list and a working selection.

Here are two concrete cases. First, suppose two devices are connected when the screen opens, neither is in addedMacList, and the query for the first throws. Today onCreate throws a RuntimeException and the activity never shows. With the helper, the first device is skipped with a printed trace. The second device's stored row, if it has type 1024, goes into connectedList and deviceList, and lv_list becomes visible as before. Second, suppose the user taps a scanned row whose MAC query throws. Today the app crashes. With the helper, selectBlueToothModel keeps whatever UUID it already had, which is probably empty for a freshly scanned model. The code then takes the connect branch, or the write branch if the device is already connected. Once the tempUnit step is done, it reads the UUID from the device.

A few edge cases matter. The helper still returns only deviceModels.get(0), so behaviour with several rows for one MAC is unchanged. A null result from query, as opposed to an exception, is already handled today as "no row", and that stays the same. The type check stays exactly at 1024 for the pre-fill, so the set of devices listed when the database works is identical. The comment on the click path that contrasts it with saveDevice becomes false, so I rewrite it to describe the fallback.

A test should plug in a DAO whose query throws SQLException. It should then check that the activity is created and that lv_list is usable, which is what the existing scene test reads from the screen. With a device listed, it should check that clicking it no longer throws. A second case should check that with a working DAO, a connected stored device of type 1024 still appears at the top of the list.

Nothing about the result intent, the stored format or the write protocol changes. Only the two crash paths become fall-throughs.

@@ -240,17 +240,12 @@
 
                     selectMac = selectBlueToothModel.getMac();
 
-                    try {
-                        // Copies a UUID saved earlier for this MAC so that the UUID read can be
-                        // skipped later.
-                        List<BlueToothModel> deviceModels = deviceDao.query("mac", selectMac);
-                        if (deviceModels != null && deviceModels.size() > 0) {
-                            selectBlueToothModel.setDeviceUUID(deviceModels.get(0).getDeviceUUID());
-                        }
-                    } catch (SQLException e) {
-                        // A database error on click is rethrown unchecked here, whereas saveDevice
-                        // only prints it.
-                        throw new RuntimeException(e);
+                    // Copies a UUID saved earlier for this MAC so that the UUID read can be
+                    // skipped later. If the stored row cannot be read, selection goes on without
+                    // it and the UUID is read from the device when none is known.
+                    BlueToothModel storedModel = queryStoredDevice(selectMac);
+                    if (storedModel != null) {
+                        selectBlueToothModel.setDeviceUUID(storedModel.getDeviceUUID());
                     }
 
                     List<String> connectedDeviceAddressList = SmartBluetoothManager.getConnectAddresses();
@@ -294,24 +289,18 @@
             for (BluetoothDevice device : connectedDeviceList) {
                 String mac = device.getAddress();
                 if (!addedMacList.contains(mac)) {
-                    try {
-                        List<BlueToothModel> deviceModels = deviceDao.query("mac", mac);
-                        if (deviceModels != null && deviceModels.size() > 0) {
-                            BlueToothModel deviceModel = deviceModels.get(0);
-                            int type = deviceModel.getType();
-                            if (type == 1024) {
-                                deviceModel.setConnectState(1);
-                                connectedList.add(deviceModel);
-                                deviceList.add(deviceModel);
-                                commonAdapter.notifyDataSetChanged();
-                                if (deviceList.size() > 0)
-                                    lv_list.setVisibility(View.VISIBLE);
-                                else
-                                    lv_list.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (SQLException e) {
-                        throw new RuntimeException(e);
+                    // A device whose stored row cannot be read is skipped like an unknown one,
+                    // so the screen still opens and a scan can list it later.
+                    BlueToothModel deviceModel = queryStoredDevice(mac);
+                    if (deviceModel != null && deviceModel.getType() == 1024) {
+                        deviceModel.setConnectState(1);
+                        connectedList.add(deviceModel);
+                        deviceList.add(deviceModel);
+                        commonAdapter.notifyDataSetChanged();
+                        if (deviceList.size() > 0)
+                            lv_list.setVisibility(View.VISIBLE);
+                        else
+                            lv_list.setVisibility(View.GONE);
                     }
                 }
             }
@@ -338,6 +327,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first stored row for the given MAC, or null when there is none or the database
+     * cannot be read. A read error is printed, as saveDevice does, and treated like a missing row,
+     * so listing and selecting a device carry on with what the scan and the device report.
+     * saveDevice keeps its own query, because a read error there must not lead to an insert.
+     */
+    private BlueToothModel queryStoredDevice(String mac) {
+        try {
+            List<BlueToothModel> deviceModels = deviceDao.query("mac", mac);
+            if (deviceModels != null && deviceModels.size() > 0)
+                return deviceModels.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
